When the message filter changes while a list request is still in flight, the late result is appended to the newly selected list anyway. For example, switching from "all" to the call filter during a pull-down can put event rows in front of the call-log rows, or the reverse. That late result also moves the paging cursor to the wrong list, closes the loading dialog early and stops the spinner. Results of the other list kind, events versus call log, should be ignored once the user has switched filters. Otherwise the call list can show alarm rows and paging can skip entries.

Every fresh load on this page first clears `mListData`, resets `mCurrentTime` to now and then fires a request. The request goes to `getEventInfo` for the event filters and to `getCallLogList` for the call filter. The results come back asynchronously on the handler, as 3046 for events and 3063 for the call log. Both branches unconditionally `dismissDialog()`, append whatever arrived, move `mCurrentTime` to the last row's create time minus one and call `onRefreshComplete()`. The handler never checks that the result still matches the filter the user is looking at.

That gap matters because a pull-down shows no modal dialog. The user can pull down on "all", open the title popup and pick the call row before the event response arrives. `onItemClick` clears the list, stores 4 in `currentSelectedPosition` and requests the call log. Today the 3046 result then arrives, its event rows are appended to the now-empty list, and `mCurrentTime` becomes the last event's time minus one. When 3063 follows, the call rows land after the event rows, so the call list shows alarm entries at the top. The cursor used by the next pull-up comes from whichever result came last. The comment in `onItemClick` claims rows of two filters are never mixed, but that is only true when nothing is pending.

The reverse case works the same way. Suppose the user is on the call filter (stored 4), pulls down, and then picks the alarm row, which stores 1. The late 3063 result converts each call log into an `EventInfo` with `alarm_type` from the log, appends them into the alarm list, and moves the cursor.

The two result codes already tell the kinds apart, so the handler can decide staleness from the current filter alone. A 3046 that arrives while the call filter is selected cannot belong to the current load, because the call filter never asks for events. A 3063 that arrives while an event filter is selected cannot belong to it either. I want a private helper that answers "is the call filter selected" using the same conversion `onResume` uses. That conversion treats 0 as all, and decrements a stored value above 1 to get the `titleArray` index, so 3 gives index 2 and 4 gives index 3. The result is then compared with `getString(R.string.call_message)`, as the rest of the page does. The helper returns false when the stored value is 0 or `titleArray` is still null. That fits, because a non-zero filter only exists after the popup has built the array. Take the examples above. With stored 4 the index is 3, which is the call title, so a 3046 is dropped. With stored 1 the index is 1, which is the alarm title, so a 3063 is dropped.

A dropped result should touch nothing. That means no appending, no cursor move, and also no `dismissDialog()` or `onRefreshComplete()`. The loading dialog belongs to the current request, whose own result will close it. A pending pull-down spinner is still covered by the `LISTVIEW_FRESH_COMPLETE` timeout. So the check goes at the very top of each branch, before `dismissDialog()`, and simply returns from `handleMessage`.

I am keeping the request paths as they are. The pull-down and pull-up callbacks use `currentSelectedPosition-1` for their call check. That maps stored 1 to index 0 ("all") rather than 1, but it still only ever matches the call title for stored 4, so their behaviour agrees with the new helper. Rewriting them would not change any request.

This does not cover two event filters racing each other, for example alarm (stored 1) against SD (stored 3). Both answer with 3046, and the message carries nothing that ties it to the requested type. That remains possible, so the updated comments should promise separation only between event rows and call rows.

A test should deliver messages through the page's handler with a fake manager. First select the call filter, then deliver a 3046 carrying events. The list should stay empty, `mCurrentTime` should be unchanged, and no refresh-complete should happen. Delivering a 3063 afterwards should append the converted rows and move the cursor. The mirror case should also be checked: on the alarm filter, a 3063 is ignored while a 3046 is appended. On the "all" filter, 3046 must still be appended normally.

@@ -254,6 +254,22 @@
         titleArray[1] = getString(R.string.alarm_message);
         titleArray[2] = getString(R.string.sd_message);
         titleArray[3] = getString(R.string.call_message);
+    }
+
+    /**
+     * True while the call filter is selected. A stored request type above 1 is one more than its
+     * titleArray index, the same conversion onResume uses; filter 0 and a not yet built
+     * titleArray both mean an event filter.
+     */
+    private boolean isCallLogFilter() {
+        if (currentSelectedPosition == 0 || titleArray == null) {
+            return false;
+        }
+        int position = currentSelectedPosition;
+        if (position > 1) {
+            position--;
+        }
+        return titleArray[position].equals(getString(R.string.call_message));
     }
 
     @Override
@@ -365,8 +381,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Switching filter clears the list and restarts paging from now, so rows of two filters
-        // are never mixed.
+        // Switching filter clears the list and restarts paging from now. A late result of the
+        // other list kind (events versus call log) is dropped by the handler, so event rows and
+        // call rows are never mixed.
         showDialog(getString(R.string.refresh_data));
         mListData.clear();
         mAdapter.notifyDataSetChanged();
@@ -443,8 +460,13 @@
         @Override
         public void handleMessage(Message msg) {
             // Event-list result: rows are appended, because every fresh load already cleared the
-            // list before sending its request.
+            // list before sending its request. An event result that arrives while the call filter
+            // is selected belongs to an earlier request and is dropped without touching the list,
+            // the cursor, the loading dialog or the spinner.
             if (3046 == msg.what) {
+                if (isCallLogFilter()) {
+                    return;
+                }
                 dismissDialog();
                 if (responseMsgAndShowError(msg,true)) {
                     if (msg.obj instanceof GetPushListResult) {
@@ -493,6 +515,11 @@
                     }
                 }
             }else if (3063 == msg.what) {
+                // A call-log result that arrives after switching to an event filter belongs to an
+                // earlier request and is dropped the same way.
+                if (!isCallLogFilter()) {
+                    return;
+                }
                 dismissDialog();
                 if (responseMsgAndShowError(msg,true)) {
                     if (msg.obj instanceof GetCallLogList) {
